The unlock dialog decides once, when it is built, whether an ad is ready. If it opens while the ad is still loading, the watch-video button shows the loading text and stays disabled for good, even after the ad arrives. The only fix today is to dismiss the dialog and build a new one. The open dialog should switch the watch-video button on or off when the ad state changes, and ad callbacks often arrive off the main thread. A click that lands just after the ad is withdrawn should do nothing.

The constructor receives `adReady` from the Builder and uses it once. It picks the button text, either `R.string.watch_video_unlock` or `R.string.ad_loading`, and calls `watchVideoButton.setEnabled(adReady)`. After that the value is gone. `watchVideoButton` is a local variable in the constructor, and the dialog keeps neither the button nor the flag. Nothing that holds the dialog can change what the button says or whether it can be pressed.

The most likely moment to open this dialog is right after the user hits a locked area. That is often before a rewarded ad has finished loading. The user then sees the loading text on a disabled button. If the price is missing or not positive, the pay button is also gone, so there is nothing to press. When the ad arrives a second later, the dialog cannot react. The fragment that owns it keeps a `mUnlockDialog` reference, but all it can do is dismiss the dialog and build a new one. That means a flicker, and the new dialog jumps in front of the user for no visible reason.

The dialog should own its ad state and expose a public `setAdReady(boolean)` on the dialog itself, next to the existing Builder option. The Builder's value becomes the initial state, and the dialog method changes it afterwards. A matching `isAdReady()` lets the caller ask what the dialog currently shows. These are the only names a caller has to learn, and the Builder keeps its current methods and semantics, so existing builder chains compile and behave as before.

To update the button after construction, the dialog needs to keep it. I turn the local into a `private final Button watchVideoButton` field assigned in the constructor, and add a field for the flag. The text-and-enabled logic moves into one private helper, `applyAdState()`. The constructor, the new setter and the dialog's `onStart` all call it, so there is a single place that maps the flag to the button. This beats copying the if/else into the setter, where the two copies could drift apart, for example if someone later adds a third state.

Threading is the main edge case. Ad SDK callbacks are commonly delivered on a background thread, and touching a `Button` there throws. I could push that onto every caller, but the point is to make this easy to use correctly from an ad callback. The dialog keeps a `Handler` bound to `Looper.getMainLooper()`. When `setAdReady` runs on the main thread it applies the state at once, so the common case has no extra frame of delay. Otherwise it posts `this::applyAdState`. The flag is `volatile` so the posted runnable reads the value written on the other thread. I considered `View.post` on the button instead. It would avoid the Handler, but its behaviour before the view is attached has varied across platform versions, and a main-looper Handler is simpler to reason about.

`applyAdState` reads the field when it runs, not a value captured when the task was posted. If the ad flips true and then false in quick succession from a background thread, both posted runnables apply the latest value. The button ends up matching the final state rather than whichever post ran last. The setter returns early when the value does not change, so repeated "still ready" notifications cost nothing.

Lifecycle needs a little care. If the dialog is dismissed while a post is pending, the runnable would still touch a button that is no longer shown. That is harmless but untidy, so `onStop` clears the handler's pending callbacks. Clearing them could lose an update if a caller later shows the same dialog again. To cover that, `onStart` calls `applyAdState()`, so every showing starts from the current flag. That makes the queue only an optimisation for the already-visible case, never the source of truth. The same `onStart` call also covers `setAdReady` being called after build but before `show()`.

The click path needs one small guard. Today the button is disabled whenever the ad is not ready, so `onWatchVideoClick` never runs in that state. With live updates there is a narrow window. A tap can be queued on the main thread just before a posted update disables the button. The listener would then start a video that no longer exists and the dialog would close. So `onWatchVideoClick` now returns without calling the listener or dismissing when the flag is false, and the dialog stays open with the loading text.

When the ad is ready, the handler behaves exactly as before. It reports `BUTTON_POSITIVE` to the listener if there is one, then dismisses. The pay path is untouched. `onPayClick`, the price parsing, the rule that decides whether the pay button is shown, and its label all stay as they are. None of them depend on the ad state. The window-width code at the end of the constructor also stays.

Here is an example. The fragment builds with `setAdReady(false)` and a price of "6", then shows the dialog. Under the present lines, the watch button reads the `ad_loading` text and is disabled, and the pay button reads the formatted pay label. When the ad callback fires on a worker thread, nothing can reach the button, so it stays disabled until the dialog is rebuilt. Under the new lines, the callback calls `mUnlockDialog.setAdReady(true)`. The handler posts to the main thread, the button text becomes `watch_video_unlock`, the button is enabled, and a tap reports `BUTTON_POSITIVE` and dismisses.

Here is a second case. The dialog is built with `setAdReady(true)` and a price that fails to parse, so the pay button is hidden. The ad then expires and the caller calls `setAdReady(false)` on the main thread. Under the new code the button switches to the loading text and is disabled immediately. A tap that was already queued reaches `onWatchVideoClick`, sees the flag is false and does nothing, so the user is not dropped out of the dialog with no video to watch.

Some comments have to change with this. The class header says the watch button "works only when an ad is ready". That stays true, but it should mention that the state can now change after build and from any thread. The Builder's `setAdReady` gets a line saying it sets only the initial state. The constructor comment says the disabled button means "its listener can't fire". It now explains that the button stays disabled until the state changes. The javadoc on `onWatchVideoClick` gains the ignored-click rule. New imports are limited to `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin these down with a dialog built in the loading state. On the main thread, `setAdReady(true)` makes the button enabled with the watch text straight away. From a background thread, the change shows only after the main looper runs. A tap while the flag is false leaves the dialog showing and never calls the listener. `isAdReady()` reflects the last value set. The dialog dismissed and shown again shows the current state even when a post was cleared in `onStop`. A regression check should confirm that a ready dialog still reports `BUTTON_POSITIVE` and dismisses, and that the pay button's visibility for "0", "-1" and "6" is unchanged.

Callers need no changes to keep working. The fragment can go on building the dialog once. To benefit, it would call `setAdReady` on its stored `mUnlockDialog` from its ad-loaded and ad-failed callbacks. That wiring lives in the fragment and is probably a follow-up there.

@@ -4,12 +4,18 @@
  * only for a parsable positive price. Callers set options on the Builder and call build, which
  * passes them to the private constructor. Either button calls its listener, when one is set, and
  * then dismisses the dialog.
+ *
+ * The ad state given to the Builder is only the starting state. A built dialog can be told later,
+ * from any thread, that an ad has become ready or has gone away, and the watch-video button
+ * follows while the dialog stays open, so a dialog opened during ad loading needs no rebuild.
  */
 package com.pririvan.totalk.view.scratch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +29,15 @@
 
 public class UnlockDialog extends Dialog {
 
+    /* 主线程 Handler：广告回调可能来自任意线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Button watchVideoButton;
+    private volatile boolean adReady;
+
     /**
      * Fields left unset stay false or null; each build call creates a new dialog from the current
-     * values.
+     * values. The ad state set here is only the initial one; use UnlockDialog#setAdReady to change
+     * it on a dialog that has already been built.
      */
     public static class Builder {
 
@@ -44,6 +56,9 @@
             return new UnlockDialog(context, adReady, price, unit, watchVideoListener, payListener);
         }
 
+        /**
+         * Sets whether an ad is ready when the dialog is built; false shows the loading text.
+         */
         public Builder setAdReady(boolean adReady) {
             this.adReady = adReady;
             return this;
@@ -71,10 +86,62 @@
     }
 
     /**
+     * Changes the ad state of a built dialog, for example when an ad finishes loading while the
+     * dialog is open or when a loaded ad expires. May be called from any thread; the button is
+     * updated on the main thread. Calls that keep the current state do nothing.
+     */
+    public void setAdReady(boolean adReady) {
+        if (this.adReady == adReady) {
+            return;
+        }
+        this.adReady = adReady;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdState();
+        } else {
+            mainHandler.post(this::applyAdState);
+        }
+    }
+
+    /**
+     * Returns the ad state the watch-video button currently follows.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /* 按当前广告状态刷新看视频按钮，只在主线程调用 */
+    private void applyAdState() {
+        boolean ready = adReady;
+        if (ready) {
+            watchVideoButton.setText(R.string.watch_video_unlock);
+        } else {
+            watchVideoButton.setText(R.string.ad_loading);
+        }
+        watchVideoButton.setEnabled(ready);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pending posts are dropped in onStop, so each showing starts from the current state.
+        applyAdState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reports BUTTON_POSITIVE so that one listener shared by both buttons can tell them apart; the
-     * dialog is dismissed even when no listener is set.
+     * dialog is dismissed even when no listener is set. A click that arrives while no ad is ready,
+     * such as one queued just before the ad went away, is ignored and the dialog stays open.
      */
     private void onWatchVideoClick(DialogInterface.OnClickListener listener, View view) {
+        if (!adReady) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
@@ -100,15 +167,11 @@
         setContentView(contentView);
 
         /* 解锁：看视频按钮 */
-        Button watchVideoButton = contentView.findViewById(R.id.button1);
-        // Without an ad, the button shows the loading text and is disabled below, so its listener
-        // can't fire.
-        if (adReady) {
-            watchVideoButton.setText(R.string.watch_video_unlock);
-        } else {
-            watchVideoButton.setText(R.string.ad_loading);
-        }
-        watchVideoButton.setEnabled(adReady);
+        this.adReady = adReady;
+        this.watchVideoButton = contentView.findViewById(R.id.button1);
+        // Without an ad, the button shows the loading text and stays disabled until setAdReady(true)
+        // is called, so its listener can't fire before then.
+        applyAdState();
         watchVideoButton.setOnClickListener((view) -> onWatchVideoClick(watchVideoListener, view));
 
         /* 解锁：付费解锁按钮 */
